A log context keeps a document's current status and its prior status, but nothing fills the prior status in. Every caller that records a status change has to copy the old status across by hand before setting the new one, and it is easy to get the order wrong or forget it. The context should be able to record a status transition itself and say whether the status has moved.

Today the context holds `docStatus` and `fdOriStatus` as two independent fields with plain setters. The comment on `getFdOriStatus` says it openly: nothing keeps the two in step, so callers set each one themselves. A caller that wants a correct prior status must read `getDocStatus()`, pass that value to `setFdOriStatus`, and only then call `setDocStatus`. If the two calls are swapped, the prior status becomes the new status and the transition is lost without any error. Since the prior status only has meaning relative to the current one, the class that owns both fields is the natural place for that step.

I add a transition method, `changeDocStatus(String newStatus)`, that moves the current status into `fdOriStatus` and then stores the new one. I also add `hasStatusChanged()` to report whether the two differ. I leave `setDocStatus` and `setFdOriStatus` exactly as they are. Persistence and binding code probably fill these fields through the setters when a record is loaded, so a setter with side effects would overwrite the stored prior status during loading. That rules out changing `setDocStatus` to shift the old value, even though it looks like the shortest route. The query method is deliberately not named `isXxx` or `getXxx`, so bean-style tools do not mistake it for a property.

For edge cases, `changeDocStatus` compares the new status with the current one null-safely. If they are equal it changes nothing and returns false. Repeating the same status therefore does not wipe out a meaningful prior status. A null current status is a legal starting point: moving from null to "10" records null as the prior status and returns true. `hasStatusChanged` uses the same null-safe comparison, so a context with prior null and current "10" reports a change, which matches what `changeDocStatus` returned. I do not touch `fdLastModifiedTime`. Callers set it from the document's own times, and quietly stamping the current clock would change what gets logged. The comment on `getFdOriStatus` has to be rewritten, because it would otherwise say that nothing keeps the fields in step.

Take a context with `docStatus` "20" and `fdOriStatus` null. Today, `setDocStatus("30")` leaves prior null and current "30", and the transition from "20" is gone. With the new method, `changeDocStatus("30")` gives prior "20" and current "30", returns true, and `hasStatusChanged()` is true. Calling `changeDocStatus("30")` a second time returns false and leaves the prior status at "20" rather than setting it to "30".

A test should pin down four things. The first is the order of the move, so prior ends up as the old current. The second is the no-op case on an equal status, including equal nulls. The third is the null-to-value transition. The fourth is that the plain setters still assign only their own field, because subclasses such as the doc, ask and common contexts inherit these members unchanged.

@@ -54,8 +54,8 @@
     protected KmsLogContextCategory fdCategory;
 
     /**
-     * Prior status kept beside docStatus. Nothing here keeps the two in step, so callers set each
-     * one themselves.
+     * Prior status kept beside docStatus. The plain setters still set each one on its own;
+     * changeDocStatus moves the current status here before it writes the new one.
      */
     public String getFdOriStatus() {
         return fdOriStatus;
@@ -87,6 +87,30 @@
 
     public void setDocStatus(String docStatus) {
         this.docStatus = docStatus;
+    }
+
+    /**
+     * Records a status transition: the current status becomes the prior status and newStatus
+     * becomes the current one. When newStatus equals the current status nothing changes and the
+     * prior status is kept.
+     *
+     * @param newStatus 新状态
+     * @return true if the status actually changed
+     */
+    public boolean changeDocStatus(String newStatus) {
+        if (newStatus == null ? docStatus == null : newStatus.equals(docStatus)) {
+            return false;
+        }
+        this.fdOriStatus = this.docStatus;
+        this.docStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * Whether the current status differs from the prior status.
+     */
+    public boolean hasStatusChanged() {
+        return fdOriStatus == null ? docStatus != null : !fdOriStatus.equals(docStatus);
     }
 
     public Date getDocCreateTime() {
